The brush catalog can only be read one group at a time, so any screen offering every preset has to know and join all the groups itself. There is also no way back from a paint id, which drawn elements are given, to the preset it came from. Make the whole catalog available in one call and let callers look up a preset by paint id, with a clear result when none matches.

The static catalog methods each build a new list for one range of resource numbers, and the last of them ends with paint_30. Nothing here joins the ranges, so knowing which groups exist is left to callers. BoardActivity does exactly that: it starts from getBasicBrushes and appends the other four groups by hand. If a group is ever introduced, every such caller has to be found and extended, and one that is missed simply offers fewer brushes without any error.

The same gap blocks the reverse lookup. BoardView passes the brush's paint id into each LayerElement, so an id is what remains when someone wants to know which preset a stroke used. With only separate groups, answering that means collecting them all first and then scanning. I therefore want both operations in the class that owns the catalog: getAllBrushes joins the groups, and findByPaintId walks that list and returns the first brush whose paint id equals the argument.

I build the full list from the existing group methods instead of repeating the resource ids, so each preset is still declared once and the groups keep their contents and order. The order is the one BoardActivity already assembles, which lets it switch over later without the brushes moving on screen. I considered keeping one shared static list, but brushes are mutable and copyFrom writes size, color and icon id into its first argument, so a shared preset would carry settings from one use to the next. Fresh objects on every call match how the catalog behaves today, and scanning a few dozen entries is cheap.

Taking R.mipmap.paint_30 as an example, today a caller has to pick out getPaints25to30 and search it; with the lookup, the id alone gives a fresh brush whose paint id is paint_30. For 0 the lookup returns the dot brush, because it is the preset without a paint image. That value needs some care: BoardView also passes 0 for eraser strokes, so a caller holding an element has to rule out the eraser before trusting the answer. Passing icon_paint_dot returns null, since that is a thumbnail id and not a paint id. I prefer null over falling back to the dot, because a fallback would disguise an unknown id as a real choice. A found brush also has no color or size chosen yet, so the comment points to copyFrom for bringing the user's settings across.

The class comment describes the catalog only as groups, so it should mention the joined list and the lookup too. Tests should pin that the full list equals the five groups in sequence by paint id, that two calls give distinct objects, that every paint id in the full list finds a brush with that same id, that 0 gives the dot, and that an id outside the catalog gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawing brush by its drawable resource ids, plus a stroke color, a size and an icon
  * id. The static catalog methods build a new list of presets on each call, grouped by resource
- * number. displayId decides which image to show: the paint image when one is given, otherwise the
+ * number; getAllBrushes joins the groups, and findByPaintId picks the one preset with a given
+ * paint id. displayId decides which image to show: the paint image when one is given, otherwise the
  * thumbnail. copyFrom moves the settings a user can adjust (size, color, icon) from one brush onto
  * another and leaves the resource ids alone.
  */
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Every preset in one new list: the basic brushes first, then the numbered groups in
+     * ascending order. A new group has to be added here as well.
+     */
+    public static List<PaintBrush> getAllBrushes() {
+        List<PaintBrush> paintBrushes = new ArrayList<>(getBasicBrushes());
+        paintBrushes.addAll(getPaints06to12());
+        paintBrushes.addAll(getPaints13to17());
+        paintBrushes.addAll(getPaints18to23());
+        paintBrushes.addAll(getPaints25to30());
+        return paintBrushes;
+    }
+
+    /**
+     * Returns a new brush for the preset with this paint id, or null if no preset has it. An id
+     * of 0 finds the dot brush, the only preset without a paint image. The color, size and icon
+     * id of the result are still 0; use copyFrom to bring over the user's settings.
+     */
+    public static PaintBrush findByPaintId(int paintId) {
+        for (PaintBrush paintBrush : getAllBrushes()) {
+            if (paintBrush.getPaintId() == paintId) {
+                return paintBrush;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes the first argument in place and returns it. The target keeps its paintId, thumbId
      * and displayId; only its size, color and icon id are replaced. Both arguments must be
      * non-null, or a NullPointerException is thrown.
